GlideRequestOptions promises that option chains built on it keep returning GlideRequestOptions, but only some setters keep that promise. The Drawable forms of placeholder and error, both fallback setters, fitCenter and the optional crop variants, autoClone, and the decode setters (format, disallowHardwareConfig, frame, timeout, the single-size override, dontTransform, useUnlimitedSourceGeneratorsPool) still return plain RequestOptions. A chain that touches any of them, such as a Drawable placeholder followed by fitCenter, can no longer be assigned back without a cast. All of these should keep the type, so chains stay typed end to end.

This class exists for one reason. Options built on it should stay typed as GlideRequestOptions through every chained call, and the request manager relies on that type. Today the class redeclares only part of the chainable surface. The int forms of placeholder and error are there, and so are centerCrop, centerInside, circleCrop, override(width, height), lock and dontAnimate. Their close siblings are not: the Drawable overloads, the fallback pair, fitCenter and the optional crop forms, autoClone, and a group of decode setters. None of those has an override here, so Java uses the base declaration, whose return type is RequestOptions.

This is a type problem, not a runtime one. As the header says, the base returns either this object or a copy of it, and the clone override notes that the copy keeps the runtime class. At run time the object behind a chain is always a GlideRequestOptions. The compiler does not know that, though. Once a chain passes through a setter that is not redeclared, every later call is typed on RequestOptions. The result can no longer be stored in a GlideRequestOptions variable or passed where that type is required without an explicit cast.

Here is a concrete case. Today, new GlideRequestOptions().override(200, 100).fitCenter() has the static type RequestOptions, so assigning it to a GlideRequestOptions local is a compile error. After the fix the same expression is typed GlideRequestOptions. The target size is still 200 by 100 and the runtime behaviour of fitCenter does not change. The same applies to new GlideRequestOptions().placeholder(drawable).circleCrop(). Today circleCrop is statically resolved on RequestOptions, even though virtual dispatch still reaches the override here. After the fix the whole chain is typed on the subclass.

The single-size form behaves the same way. new GlideRequestOptions().override(64) currently yields a RequestOptions-typed value. With the override it yields a GlideRequestOptions that the base probably sets to 64 by 64, since that form uses the same size for width and height.

I could leave the class alone and cast at call sites, or give the request manager more conversion logic. Both work against what the class is for. The request manager already checks instanceof and wraps anything else through apply on a fresh instance. Call sites that build chains here should not need casts to keep the type the manager expects. The fix belongs in this class.

Each new override follows the pattern of its neighbours: it calls the base method and casts the result. I considered returning this, as lock does. That would be wrong for every setter except autoClone, because with auto cloning enabled the base probably returns a fresh copy rather than the receiver. Returning this would silently drop the change and hand back the untouched original.

For autoClone I still cast, even though the base probably ends by calling lock, which here returns this. Casting keeps the header's statement true that lock is the one method that does not cast. It also stays correct if the base ever returns something other than the receiver. The comment on autoClone says that later setters then work on copies and that the base finishes through lock.

I group the new overrides next to the setters they belong with, so a reader finds them together. The Drawable placeholder and both fallback setters sit after placeholder(int). The Drawable error sits after error(int). fitCenter and the four optional crop forms sit after centerCrop, with a short comment saying that the optional forms apply the crop only where a bitmap transformation fits and skip other resources. autoClone sits after lock. The decode setters sit after dontAnimate: dontTransform, disallowHardwareConfig, format, frame, timeout, the single-size override and useUnlimitedSourceGeneratorsPool.

Two imports are needed: Drawable for the new overloads and DecodeFormat for format. Both come from the platform and the library the file already uses.

Overload resolution needs a look. Adding placeholder(Drawable) next to placeholder(int) does not change which method existing calls pick. An int argument still binds to the int form, and a literal null can only bind to the Drawable form, exactly as on the base class. The same holds for error and fallback. override(int) and override(int, int) differ in arity, so nothing is ambiguous. Parameter names follow the file's habits: value for resources and drawables, flag for booleans, and descriptive names where the unit matters, such as frameTimeMicros and timeoutMs.

I am deliberately not covering the other transform forms or theme. The multi-transformation form of transform takes varargs, and redeclaring it properly needs annotation work on a generic varargs parameter. theme needs a further platform import. I leave both as they are rather than rush them in. The task names only the setters this change covers.

Nothing a caller does today changes meaning. Every redeclared method delegates to the same base method with the same arguments, so results, exceptions and defaults stay as they were. Existing call sites that assigned to RequestOptions still compile, because GlideRequestOptions is a RequestOptions. The request manager's instanceof check sees the same runtime objects as before.

A test should pin the static types by assigning mixed chains directly to GlideRequestOptions locals. Examples are placeholder with a Drawable followed by fitCenter, fallback followed by override(64), and format followed by timeout. It should also check that the runtime class of each result is GlideRequestOptions. For autoClone, the test should confirm that a setter called after it returns a different GlideRequestOptions instance and leaves the original's settings unchanged. That guards the cast against the copy path.

@@ -8,8 +8,10 @@
 package com.talronor.clm.mobile.enoc.yes.base.ui.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
@@ -29,6 +31,32 @@
    }
 
    @Override
+   public GlideRequestOptions fitCenter() {
+      return (GlideRequestOptions) super.fitCenter();
+   }
+
+   @Override
+   public GlideRequestOptions optionalCenterCrop() {
+      // The optional forms apply the crop only where a bitmap transformation fits and skip the rest.
+      return (GlideRequestOptions) super.optionalCenterCrop();
+   }
+
+   @Override
+   public GlideRequestOptions optionalFitCenter() {
+      return (GlideRequestOptions) super.optionalFitCenter();
+   }
+
+   @Override
+   public GlideRequestOptions optionalCenterInside() {
+      return (GlideRequestOptions) super.optionalCenterInside();
+   }
+
+   @Override
+   public GlideRequestOptions optionalCircleCrop() {
+      return (GlideRequestOptions) super.optionalCircleCrop();
+   }
+
+   @Override
    public GlideRequestOptions clone() {
       // The copy keeps the runtime class, so changes to it leave the original, including a locked
       // one, untouched.
@@ -57,6 +85,21 @@
    }
 
    @Override
+   public GlideRequestOptions placeholder(Drawable value) {
+      return (GlideRequestOptions) super.placeholder(value);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int value) {
+      return (GlideRequestOptions) super.fallback(value);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable value) {
+      return (GlideRequestOptions) super.fallback(value);
+   }
+
+   @Override
    public GlideRequestOptions apply(BaseRequestOptions<?> options) {
       // Merges the other option set into this one. GlideRequestManager uses this to turn plain
       // options into this type.
@@ -107,6 +150,11 @@
 
    @Override
    public GlideRequestOptions error(int value) {
+      return (GlideRequestOptions) super.error(value);
+   }
+
+   @Override
+   public GlideRequestOptions error(Drawable value) {
       return (GlideRequestOptions) super.error(value);
    }
 
@@ -119,6 +167,12 @@
    }
 
    @Override
+   public GlideRequestOptions autoClone() {
+      // Later setters then work on copies. The base finishes through lock above, so the cast holds.
+      return (GlideRequestOptions) super.autoClone();
+   }
+
+   @Override
    public GlideRequestOptions useAnimationPool(boolean flag) {
       return (GlideRequestOptions) super.useAnimationPool(flag);
    }
@@ -135,6 +189,42 @@
    }
 
    @Override
+   public GlideRequestOptions dontTransform() {
+      return (GlideRequestOptions) super.dontTransform();
+   }
+
+   @Override
+   public GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions) super.disallowHardwareConfig();
+   }
+
+   @Override
+   public GlideRequestOptions format(DecodeFormat format) {
+      return (GlideRequestOptions) super.format(format);
+   }
+
+   @Override
+   public GlideRequestOptions frame(long frameTimeMicros) {
+      return (GlideRequestOptions) super.frame(frameTimeMicros);
+   }
+
+   @Override
+   public GlideRequestOptions timeout(int timeoutMs) {
+      return (GlideRequestOptions) super.timeout(timeoutMs);
+   }
+
+   @Override
+   public GlideRequestOptions override(int size) {
+      // Uses the same size in pixels for width and height.
+      return (GlideRequestOptions) super.override(size);
+   }
+
+   @Override
+   public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+      return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+   }
+
+   @Override
    public GlideRequestOptions decode(Class<?> resourceClass) {
       return (GlideRequestOptions) super.decode(resourceClass);
    }
